Several helpers in the base fragment read the same changing value more than once and act on whatever the second read returns. The toast helpers check that the fragment has an activity, then look it up again later inside the posted runnable. The handler dispatch reads its weak reference once to test it and again to use it. The keyboard-hiding helper asks twice for the focused view. Each helper should read the value once and use that same value throughout. That way the check actually protects the use, and the code says plainly what it operates on.

Today `showToast(String)` and `showToast(int)` both test `getActivity() != null`, call `getActivity().runOnUiThread(...)`, and then call `getActivity()` a third time inside the runnable. The int variant also calls the fragment's own `getResources()` there. When `showToast` is called off the UI thread, the runnable runs later on the UI thread, and by then the fragment can be detached. The null check at the top therefore says nothing about the value the runnable sees. `ToastBlack.showText` can receive a null activity, and the fragment's `getResources()` throws `IllegalStateException` once the fragment is no longer attached. The comment says a detached fragment's toast is "dropped rather than posted". That holds at the moment of the call but not at the moment the toast is built.

`UiHandler.handleMessage` has the same shape. It tests `getFragmentReference() != null`, then `getFragmentReference().get() != null`, then calls `getFragmentReference().get().handleUiMessage(msg)`. The outer test can never fail, because the constructor assigns the final field a fresh `WeakReference`. The inner two reads are the real problem. A weak referent can be cleared by the collector between the test and the call. The second `get()` would then return null and throw a `NullPointerException`. The surrounding try only catches `IllegalStateException`, so that exception would escape.

`hideSoftInput` calls `getActivity().getCurrentFocus()` once in the condition and again to get the window token. `showSoftInput` already reads the focused view into a local `focus` and tests that local. This is the idiom I want everywhere: read once into a local, test the local, use the local.

For the toast helpers I capture `getActivity()` into a final local `FragmentActivity activity`. It has to be final so the anonymous `Runnable` can use it in this Java style. I test the local, post through it, and pass it to `ToastBlack.showText`. The int variant resolves the string through `activity.getResources()` instead of the fragment's `getResources()`. The type comes from the support library the file already uses, so the only new import is `android.support.v4.app.FragmentActivity`. `getActivity()` already returns that type, so `ToastBlack.showText` receives the same static type it gets now. I also extend the comment on the first helper so it says why the activity is read only once.

I considered resolving the string before posting. That would still call the fragment's `getResources()` on the calling thread. Going through the captured activity is simpler and keeps all the work inside the runnable, where it is today.

For the handler I read `getFragmentReference().get()` once into a local `fragment`, test it, and call `handleUiMessage` on it. I drop the always-true test of the reference itself. I keep the `getFragmentReference()` accessor and the swallowing of `IllegalStateException` as they are, and the comment about that catch stays accurate. For `hideSoftInput` I copy the `showSoftInput` form: a local `View focus`, a null test, and `focus.getWindowToken()`. The `context` argument still only supplies the `InputMethodManager`, so the method comment still holds.

Two behaviours change, and the change is intended. First, take a fragment that is attached when `showToast("网络错误，请检查网络...")` runs and detached before the UI thread runs the runnable. Today `ToastBlack.showText` receives null as its context. Afterwards it receives the activity that passed the check. Second, take `showToast(someResId)` in the same situation. Today the fragment's `getResources()` throws `IllegalStateException` on the UI thread. Afterwards the string comes from the captured activity and the toast is shown. In the handler, a fragment collected between the test and the call is simply skipped instead of causing a `NullPointerException`. Holding the activity in a local keeps it reachable only until the posted runnable has run, which is a short, bounded time. When a fragment is detached at the moment of the call, its toast is still dropped. Subclasses calling `showToast`, `handleUiMessage` and `onReceive` see no signature changes.

A test should post `showToast` with a string resource, detach the fragment before the main looper runs the runnable, and assert that no exception escapes and that the captured activity is used. A second test should clear the fragment reference and then deliver a message, and check that `handleUiMessage` is not called. A third should confirm that `hideSoftInput` does nothing when the activity has no focused view.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -52,22 +53,25 @@
     
     
     public void showToast(final String msg) {
-        // A detached fragment has no activity, so the toast is dropped rather than posted.
-        if(getActivity() != null){
-            getActivity().runOnUiThread(new Runnable() {
+        // A detached fragment has no activity, so the toast is dropped rather than posted. The
+        // activity is read once, so the posted toast uses the same activity that was checked.
+        final FragmentActivity activity = getActivity();
+        if(activity != null){
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastBlack.showText(getActivity(), msg, false);
+                    ToastBlack.showText(activity, msg, false);
                 }
             });
         }
     }
     public void showToast(final int strResId) {
-        if(getActivity() != null){
-            getActivity().runOnUiThread(new Runnable() {
+        final FragmentActivity activity = getActivity();
+        if(activity != null){
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastBlack.showText(getActivity(), getResources().getString(strResId), false);
+                    ToastBlack.showText(activity, activity.getResources().getString(strResId), false);
                 }
             });
         }
@@ -97,14 +101,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (getFragmentReference() != null) {
-                if (getFragmentReference().get() != null) {
-                    // An IllegalStateException from the subclass handler is swallowed; other
-                    // exceptions still propagate.
-                    try {
-                        getFragmentReference().get().handleUiMessage(msg);
-                    } catch (IllegalStateException e) {
-                    }
+            BaseFragment fragment = getFragmentReference().get();
+            if (fragment != null) {
+                // An IllegalStateException from the subclass handler is swallowed; other
+                // exceptions still propagate.
+                try {
+                    fragment.handleUiMessage(msg);
+                } catch (IllegalStateException e) {
                 }
             }
         }
@@ -117,8 +120,9 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding needs the window token of the activity's focused view, so nothing happens when no
         // view has focus; the context argument only supplies the InputMethodManager.
-        if (getActivity().getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focus = getActivity().getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
